The land row adapter spells out each of its eleven text fields in four separate places: the view holder fields, the lookups and input types in the constructor, eleven near-identical text watchers, and eleven setText calls on bind. Adding a new row in addNewItem repeats the same list a fifth time. Adding, renaming or retyping a land field means touching all of these in step, and a missed spot silently breaks saving or display for that field. I want each field described once, with its view, its entity getter and setter and whether it takes decimals, and the behaviour of the rows unchanged.

Today LandAdapter handles each land field by hand. The view holder declares eleven private EditText fields. Its constructor looks each one up with findViewById and gives five of them (et_ratio, et_original, et_durable, et_arealand, et_buildingarea) a decimal number input type. It then registers eleven anonymous TextChanged watchers. Each of those watchers does exactly one thing: if the holder's info is not null, it calls one setter on it. onBindViewHolder does the reverse with eleven setText calls, and addNewItem calls each of the eleven setters with "" on a fresh LandEntity.

So the knowledge of "which view shows which property" lives in three independent lists: the watchers, the bind calls and the addNewItem setters. The declarations and lookups add a fourth. Nothing ties these lists together. If someone wires a new view into the watchers but forgets the bind call, that field would show stale text from a recycled row. If the setter is wired but the watcher is not, edits would never reach the entity the caller saves. The code is correct today, but it is fragile, and almost all of its bulk is this repetition.

The fix is to describe each field once. I will add a small static abstract class, LandField, next to TextChanged. It carries the view id and a decimal flag, and it has two abstract methods: get(LandEntity) and set(LandEntity, String). A static array FIELDS holds one anonymous LandField per text field, in the order they appear in the row today. Every former per-field spot then becomes a loop over FIELDS. The five decimal flags live in the table too, so the input type rule is stated once beside the field it belongs to.

I keep the file's Java style, with anonymous classes and no lambdas, because the project is on the old support library and the existing watchers already use anonymous subclasses. Each table entry is four lines: the constructor line with the field's Chinese comment, a one-line get, a one-line set, and the closing brace. That is compact, like the one-line `if (info != null) info.setX(text);` bodies already used in the watchers. I considered a different design: keep the eleven EditText fields and route every watcher through one method that compares the view against each field in an if/else chain. That still needs the mapping written twice, once for reading and once for writing, so it only moves the duplication. A table of getter/setter pairs removes it.

In the holder, the eleven EditText fields become one final array, texts, sized FIELDS.length and filled in table order. spin_district and img_delete stay as named fields because they are not text fields and are handled differently. The constructor loop looks up field.viewId, sets the decimal input type when field.decimal is true, and adds one TextChanged whose changed writes `field.set(info, text)` under the same `info != null` guard. The loop variable is copied into a final local so the anonymous watcher can capture it. The input type is still set before the watcher is added, so the watcher sees exactly the same events as before.

The important invariant from the holder comment still holds: watchers are added once per holder and write into info, the entity the row is currently bound to. A recycled row therefore never writes into the entity it showed before. The comment stays true without changes.

In onBindViewHolder, the bind-time protocol stays the same: vh.info is set to null, the texts are filled, and then vh.info is set to the entity. Only the eleven setText calls in the middle become a loop that sets `vh.texts[i]` to `FIELDS[i].get(info)`. Because the watchers check info for null, filling the texts still does not write anything back into any entity. That matters, because otherwise the previous row's entity would be overwritten with the new row's text.

In addNewItem, the eleven `setX("")` calls become a loop that calls `field.set(landEntity, "")` for every entry. setDistrictName(districtname) runs after that loop instead of second in the sequence. These are plain setters on a fresh object, so call order should not matter; I assume LandEntity's setters have no side effects, which is almost certainly so for a bean like this. The javadoc's statement that every field is "" so the save can send each one is still accurate, because the loop covers exactly the fields the old code blanked, apart from the district.

Here is an example. A user types "2.5" into the plot ratio box of row 0. Today the et_ratio watcher calls info.setPlotRatio("2.5"). Afterwards, the watcher attached to the FIELDS entry with R.id.et_ratio calls the same setter with the same string, and that view still has the decimal input type. Second example: addNewItem(0) while districtname is "福田区". Before and after, the new entity has "" for estateName, landNo, certificateNo, holderName, estateUse, plotRatio, originalSum, oddYears, landArea, gfa and detailRemark, and "福田区" as its district.

The getters are assumed to return String, which the old setText calls accepted and which matches the setters taking "". If one of them returned another CharSequence or an int, the old setText call would still have compiled but the new get would not, so the change does rest on this.

Nothing visible to callers changes. The constructor signature, setAreas, addNewItem(int), removeData(int) and getItemCount are untouched. The activity keeps building the adapter with its list, context and areas, inserting at 0 and pushing new areas exactly as now. The spinner and delete-button code in onBindViewHolder is outside this refactor and stays as it is. LandField, FIELDS and the texts array are package-private or private additions, so nothing outside the adapter depends on them.

Edge cases are mostly about ordering and identity. FIELDS is static and shared by every holder, which is fine because entries hold no per-row state; the per-row state is the holder's info. FIELDS.length fixes the texts array size, so the table and the array cannot drift apart. R.id values are read in a static initializer. That works in an app module, and because I never switch on them, it would also work where they are not compile-time constants.

A test should pin down the round trip for every table entry. Binding an entity whose eleven properties are distinct strings must show each string in the view with that entry's id. Typing into each view must change only the matching property. Binding a recycled holder to a second entity must leave the first entity untouched. Another check is that exactly the five decimal views get the decimal number input type, and that addNewItem produces an entity whose eleven text properties are "" and whose district is the last chosen one.

@@ -69,17 +69,9 @@
         final LandViewHolder vh = (LandViewHolder) holder;
         // The watchers write into vh.info, so it is cleared while the row's own values are put in.
         vh.info = null;
-        vh.et_groundposition.setText(info.getEstateName());//宗地位置
-        vh.et_Parcelnumber.setText(info.getLandNo());//宗地号
-        vh.et_landuse.setText(info.getCertificateNo());//权证号
-        vh.et_landperson.setText(info.getHolderName());//房地产权人
-        vh.et_landobject.setText(info.getEstateUse());//物业用途
-        vh.et_ratio.setText(info.getPlotRatio());//容积率
-        vh.et_original.setText(info.getOriginalSum());//原土地购价
-        vh.et_durable.setText(info.getOddYears());//剩余年限
-        vh.et_arealand.setText(info.getLandArea());//土地面积
-        vh.et_buildingarea.setText(info.getGfa());//建筑面积
-        vh.et_remark.setText(info.getDetailRemark());//备注
+        for (int i = 0; i < FIELDS.length; i++) {
+            vh.texts[i].setText(FIELDS[i].get(info));
+        }
         vh.info = info;
 
         //所在行政区: the stored district goes first, because a Spinner starts on its first item and
@@ -133,18 +125,10 @@
             list = new ArrayList<>();
         }
         LandEntity landEntity = new LandEntity();
-        landEntity.setEstateName("");
+        for (LandField field : FIELDS) {
+            field.set(landEntity, "");
+        }
         landEntity.setDistrictName(districtname);
-        landEntity.setLandNo("");
-        landEntity.setCertificateNo("");
-        landEntity.setHolderName("");
-        landEntity.setEstateUse("");
-        landEntity.setPlotRatio("");
-        landEntity.setOriginalSum("");
-        landEntity.setOddYears("");
-        landEntity.setLandArea("");
-        landEntity.setGfa("");
-        landEntity.setDetailRemark("");
         list.add(position, landEntity);
         notifyItemInserted(position);
         notifyItemRangeChanged(position, list.size() - position);
@@ -184,113 +168,105 @@
     }
 
     /**
+     * One text field of a land row: its view, whether it takes decimal numbers, and how it is read
+     * from and written to a LandEntity.
+     */
+    abstract static class LandField {
+        final int viewId;
+        final boolean decimal;
+
+        LandField(int viewId, boolean decimal) {
+            this.viewId = viewId;
+            this.decimal = decimal;
+        }
+
+        abstract String get(LandEntity info);
+
+        abstract void set(LandEntity info, String text);
+    }
+
+    /**
+     * Every text field of a land row, in row order.
+     */
+    static final LandField[] FIELDS = {
+            new LandField(R.id.et_groundposition, false) {//宗地位置
+                @Override String get(LandEntity info) { return info.getEstateName(); }
+                @Override void set(LandEntity info, String text) { info.setEstateName(text); }
+            },
+            new LandField(R.id.et_Parcelnumber, false) {//宗地号
+                @Override String get(LandEntity info) { return info.getLandNo(); }
+                @Override void set(LandEntity info, String text) { info.setLandNo(text); }
+            },
+            new LandField(R.id.et_landuse, false) {//权证号
+                @Override String get(LandEntity info) { return info.getCertificateNo(); }
+                @Override void set(LandEntity info, String text) { info.setCertificateNo(text); }
+            },
+            new LandField(R.id.et_landperson, false) {//房地产权人
+                @Override String get(LandEntity info) { return info.getHolderName(); }
+                @Override void set(LandEntity info, String text) { info.setHolderName(text); }
+            },
+            new LandField(R.id.et_landobject, false) {//物业用途
+                @Override String get(LandEntity info) { return info.getEstateUse(); }
+                @Override void set(LandEntity info, String text) { info.setEstateUse(text); }
+            },
+            new LandField(R.id.et_ratio, true) {//容积率
+                @Override String get(LandEntity info) { return info.getPlotRatio(); }
+                @Override void set(LandEntity info, String text) { info.setPlotRatio(text); }
+            },
+            new LandField(R.id.et_original, true) {//原土地购价
+                @Override String get(LandEntity info) { return info.getOriginalSum(); }
+                @Override void set(LandEntity info, String text) { info.setOriginalSum(text); }
+            },
+            new LandField(R.id.et_durable, true) {//剩余年限
+                @Override String get(LandEntity info) { return info.getOddYears(); }
+                @Override void set(LandEntity info, String text) { info.setOddYears(text); }
+            },
+            new LandField(R.id.et_arealand, true) {//土地面积
+                @Override String get(LandEntity info) { return info.getLandArea(); }
+                @Override void set(LandEntity info, String text) { info.setLandArea(text); }
+            },
+            new LandField(R.id.et_buildingarea, true) {//建筑面积
+                @Override String get(LandEntity info) { return info.getGfa(); }
+                @Override void set(LandEntity info, String text) { info.setGfa(text); }
+            },
+            new LandField(R.id.et_remark, false) {//备注
+                @Override String get(LandEntity info) { return info.getDetailRemark(); }
+                @Override void set(LandEntity info, String text) { info.setDetailRemark(text); }
+            },
+    };
+
+    /**
      * 子项的布局. The watchers are added once here and write into info, the entity the row is
      * currently bound to, so a recycled row never writes into the entity it showed before.
      */
     class LandViewHolder extends RecyclerView.ViewHolder {
         LandEntity info;
-        private EditText et_groundposition;//宗地位置
+        /**
+         * One EditText per entry of FIELDS, in the same order.
+         */
+        private final EditText[] texts = new EditText[FIELDS.length];
         private Spinner spin_district;//所在行政区
-        private EditText et_Parcelnumber;//宗地号
-        private EditText et_landuse;//权证号
-        private EditText et_landperson;//房地产权人
-        private EditText et_landobject;//物业用途
-        private EditText et_ratio;//容积率
-        private EditText et_original;//原土地购价
-        private EditText et_durable;//剩余年限
-        private EditText et_arealand;//土地面积
-        private EditText et_buildingarea;//建筑面积
-        private EditText et_remark;//备注
         private ImageView img_delete;//删除按钮
 
         public LandViewHolder(View itemView) {
             super(itemView);
-            et_groundposition = (EditText) itemView.findViewById(R.id.et_groundposition);
             spin_district = (Spinner) itemView.findViewById(R.id.spin_district);
-            et_Parcelnumber = (EditText) itemView.findViewById(R.id.et_Parcelnumber);
-            et_landuse = (EditText) itemView.findViewById(R.id.et_landuse);
-            et_landperson = (EditText) itemView.findViewById(R.id.et_landperson);
-            et_landobject = (EditText) itemView.findViewById(R.id.et_landobject);
-            et_ratio = (EditText) itemView.findViewById(R.id.et_ratio);
-            et_original = (EditText) itemView.findViewById(R.id.et_original);
-            et_durable = (EditText) itemView.findViewById(R.id.et_durable);
-            et_arealand = (EditText) itemView.findViewById(R.id.et_arealand);
-            et_buildingarea = (EditText) itemView.findViewById(R.id.et_buildingarea);
-            et_remark = (EditText) itemView.findViewById(R.id.et_remark);
             img_delete = (ImageView) itemView.findViewById(R.id.img_delete);
-            //可带小数点的"数字"
-            et_ratio.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            et_original.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            et_durable.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            et_arealand.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            et_buildingarea.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-            et_groundposition.addTextChangedListener(new TextChanged() {
-                @Override
-                void changed(String text) {
-                    if (info != null) info.setEstateName(text);
+            for (int i = 0; i < FIELDS.length; i++) {
+                final LandField field = FIELDS[i];
+                EditText editText = (EditText) itemView.findViewById(field.viewId);
+                if (field.decimal) {
+                    //可带小数点的"数字"
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 }
-            });
-            et_Parcelnumber.addTextChangedListener(new TextChanged() {
-                @Override
-                void changed(String text) {
-                    if (info != null) info.setLandNo(text);
-                }
-            });
-            et_landuse.addTextChangedListener(new TextChanged() {
-                @Override
-                void changed(String text) {
-                    if (info != null) info.setCertificateNo(text);
-                }
-            });
-            et_landperson.addTextChangedListener(new TextChanged() {
-                @Override
-                void changed(String text) {
-                    if (info != null) info.setHolderName(text);
-                }
-            });
-            et_landobject.addTextChangedListener(new TextChanged() {
-                @Override
-                void changed(String text) {
-                    if (info != null) info.setEstateUse(text);
-                }
-            });
-            et_ratio.addTextChangedListener(new TextChanged() {
-                @Override
-                void changed(String text) {
-                    if (info != null) info.setPlotRatio(text);
-                }
-            });
-            et_original.addTextChangedListener(new TextChanged() {
-                @Override
-                void changed(String text) {
-                    if (info != null) info.setOriginalSum(text);
-                }
-            });
-            et_durable.addTextChangedListener(new TextChanged() {
-                @Override
-                void changed(String text) {
-                    if (info != null) info.setOddYears(text);
-                }
-            });
-            et_arealand.addTextChangedListener(new TextChanged() {
-                @Override
-                void changed(String text) {
-                    if (info != null) info.setLandArea(text);
-                }
-            });
-            et_buildingarea.addTextChangedListener(new TextChanged() {
-                @Override
-                void changed(String text) {
-                    if (info != null) info.setGfa(text);
-                }
-            });
-            et_remark.addTextChangedListener(new TextChanged() {
-                @Override
-                void changed(String text) {
-                    if (info != null) info.setDetailRemark(text);
-                }
-            });
+                editText.addTextChangedListener(new TextChanged() {
+                    @Override
+                    void changed(String text) {
+                        if (info != null) field.set(info, text);
+                    }
+                });
+                texts[i] = editText;
+            }
         }
     }
 }
